The regional feed question does not treat the user's answer as one decision. If both buttons are pressed together, a No can be followed by a Yes and the feed is still switched; two taps on Yes hand it over twice. If a tap lands after the screen's state is saved, closing fails, yet a Yes still changes the feed.

The first tap should decide and later ones should count for nothing. An answer that arrives while the dialog cannot close should wait, with its feed switch, until the screen is active again, then take effect once. Ordinary taps should behave as now.

The dialog is non-cancelable, so its two buttons are the only way out, and what they do is the whole job of this class. Today each button has its own anonymous listener. No calls dismiss inside a try block and prints the stack trace of anything thrown. Yes does the same and then passes the feed to Geo.SetVisibleFeed. Neither listener knows whether the other has already run, and neither knows whether dismiss worked.

The first gap is that nothing records an answer. Android can deliver touches to two sibling views at once when two fingers are down, and each release leads to its own click. Take No followed at once by Yes. Under the present listeners, No calls dismiss, then Yes calls dismiss again and goes on to Geo.SetVisibleFeed(feed), so the region the user has just declined becomes visible. With Yes clicked twice, the feed is handed over twice.

The second gap is in the catch block. A plain dismiss commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the host's state is saved. A click that was already queued as the activity stops can arrive in that window. The exception is swallowed, and the comment in the Yes listener says openly that the feed call runs regardless. The visible feed then changes although the question has not been properly closed, so the user may come back to a dialog about something already done.

Both gaps have one cause: the click is treated as the effect, while it is really only the decision. So I separate the two. onClick records the decision in answered and accepted, and carryOutAnswer performs it when the fragment is able to close. With one shared path there is no need for two listeners, so the class implements View.OnClickListener itself and both text views receive this. The id of the tapped view tells Yes from No.

The obvious shorter remedy for the second gap is dismissAllowingStateLoss in place of dismiss. I decide against it because the saved state would still contain the dialog. If the process then dies, the restored screen asks a question whose answer has already been applied. Waiting keeps the two halves together: either the dialog closes and the feed is switched, or neither has happened yet. Disabling the buttons after the first click is no full answer either, since a click that is already queued can still run, and it does nothing about saved state.

For the waiting I use isStateSaved from the fragment class. When it returns true, carryOutAnswer returns before touching anything, with answered and accepted still set. onResume is the natural place to pick the answer up, because by then the fragment manager accepts commits again. It looks only at answered, so a dialog that nobody has touched resumes with no extra work.

I do not want to call carryOutAnswer straight from onResume. At that point the fragment manager is still moving its fragments along, and Geo.SetVisibleFeed probably leads to interface work of its own; whether that includes fragment transactions still has to be checked. Posting a Runnable to the fragment's view lets the resume finish first and runs the answer from the message queue, which is also how an ordinary tap reaches it.

A third flag, finished, makes the effect happen at most once. Without it, a dismiss that throws for some other reason would leave the fragment in place with answered set, and each later resume would hand the feed over again. I set finished before the try block, so even that failure counts as the one attempt. In that remaining case the existing behaviour holds: the exception is printed and a Yes still reaches Geo.SetVisibleFeed. The old comment about this therefore stays true and moves along with the call.

Here are the values for the same inputs. For No then Yes in normal use, the first click sets answered to true and accepted to false, then finished to true, and dismiss runs; the second click sees answered and returns, so no feed is switched. For a single Yes after the state is saved, answered and accepted become true while finished stays false, and neither dismiss nor the feed call runs. On the next resume the posted Runnable sets finished to true, dismisses, and passes the feed on once.

One limit remains, and I accept it. If the process is killed, or the activity is rebuilt, while an answer is waiting, the new instance comes from state saved before the tap, so its flags are all false and it asks again. Nothing has been applied at that point, so asking again is right, if slightly tiresome. Writing the flags in onSaveInstanceState would not help, because the save has already happened when such a tap arrives. I keep them as plain fields.

For the caller very little moves. ActivityMain builds the dialog with UiDialogGeo.newInstance(feed), and that call keeps its form. A normal tap still dismisses first and hands over the feed second, within the same click. The difference is that a Yes given after the save takes effect on resume instead of immediately, and that extra taps do nothing. The class also gains a public onClick and onResume, as the interface and the fragment base class require. The header comment has to mention the first-tap rule and the waiting, since its last sentence alone would no longer tell the whole story.

A test should pin down the order and the count. No then Yes must give no feed call, Yes twice must give exactly one, and a lone Yes must dismiss before the feed call. Then a Yes with the fragment's state saved must produce neither effect until the activity resumes and the main looper has drained, after which the dialog is gone and the feed has been passed once. The same path with No should close the dialog and leave the feed alone. A further resume after any of these must add nothing.

@@ -3,6 +3,8 @@
  * newInstance puts the feed into the arguments bundle and makes the dialog non-cancelable, so only
  * the buttons close it. onCreateView reads the feed back, so the dialog must be built through
  * newInstance. No only dismisses; yes dismisses and then hands the feed to Geo.SetVisibleFeed.
+ * The first tap decides and later ones are ignored. An answer tapped after the state was saved
+ * waits for the next resume, because the dialog cannot be dismissed before that.
  */
 package ru.belrolia.reader3.ui;
 
@@ -23,7 +25,7 @@
 import ru.belrolia.reader3.common.Loader;
 import ru.belrolia.reader3.data.DataHandshake;
 
-public class UiDialogGeo extends DialogFragment
+public class UiDialogGeo extends DialogFragment implements View.OnClickListener
 {
 	
 	public static UiDialogGeo newInstance(DataHandshake.DataFeed feed)
@@ -61,42 +63,8 @@
 		text_yes.setTypeface(Loader.GetTypeface());
 		text_yes.setText(Q.getStr(R.string.yes).toUpperCase());
 		
-		text_no.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				try
-				{
-					dismiss();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		});
-		
-		text_yes.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				try
-				{
-					dismiss();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				// Runs even if dismiss throws, because that exception is caught above.
-				Geo.SetVisibleFeed(feed);
-				
-			}
-		});
+		text_no.setOnClickListener(this);
+		text_yes.setOnClickListener(this);
 		
 		// A transparent window background and no title leave only the inflated layout visible.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -105,8 +73,68 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		if (answered)
+		{
+			// Posted, so that a waiting answer is carried out after the resume has finished.
+			getView().post(new Runnable()
+			{
+				
+				@Override
+				public void run()
+				{
+					carryOutAnswer();
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void onClick(View v)
+	{
+		// Both buttons can be pressed at once, so only the first tap counts.
+		if (answered)
+		{
+			return;
+		}
+		answered = true;
+		accepted = v.getId() == R.id.text_dialog_geo_yes;
+		carryOutAnswer();
+	}
+	
+	private void carryOutAnswer()
+	{
+		// dismiss throws once the state is saved; onResume tries again then.
+		if (finished || isStateSaved())
+		{
+			return;
+		}
+		finished = true;
+		try
+		{
+			dismiss();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Runs even if dismiss throws, because that exception is caught above.
+		if (accepted)
+		{
+			Geo.SetVisibleFeed(feed);
+		}
+	}
+	
 	
 	static public String FEED = "feed";
 	Context context;
 	DataHandshake.DataFeed feed;
+	// A button was tapped, it was yes, and the answer has been carried out.
+	private boolean answered;
+	private boolean accepted;
+	private boolean finished;
 }
